When one folder under apps has no readable config.json, such as a stray file in a previewer root directory, every app fails to load. The splash can then crash on tap or countdown. That folder should be skipped and logged by name, and the rest should still load.

bootStrap builds each app by reading "apps/" + vAppFilepath + "/config.json" inside the for loop, with no try around it. The first failure ends the whole method. Because bootStrap declares throws IOException, the read probably throws that for a missing file. The error reaches onCreate, which only calls e1.printStackTrace(). mVirtualAppList then stays null, while mVirtualAppDisplayIDs already holds the ids added before the failure. Take a root directory whose apps folder lists "a", a stray file, and "b". Today "a" is added, the stray entry throws, and mVirtualAppList is null with display ids [a]. That size of 1 starts the countdown, and KillableRunnable then calls mVirtualAppList.size() and crashes.

The fix belongs in the loop. A failure there means one app folder is broken, not that nothing can load. I catch IOException per entry, log it with Log.e under the same "EA_LOGGING" tag bootStrap already uses, name the failing path so the broken folder is easy to find, and continue. With the same input, mVirtualAppList becomes [a, b] and display ids [a, b], so the normal two-band splash appears. I keep the EAVirtualApp construction inside the same try. If config parsing also surfaces as IOException, which is probably the case, a malformed config is skipped the same way instead of aborting. Runtime exceptions from parsing are not covered here.

The onCreate catch stays as a backstop, since bootStrap still declares IOException. It should leave the activity consistent rather than half-built. So it logs through Log.e instead of printStackTrace, sets mVirtualAppList to an empty list, and clears mVirtualAppDisplayIDs. With no ids, the countdown never starts and the touch listener returns early, so nothing dereferences a null list. The signature of bootStrap stays, and so do the field names the test reads reflectively.

A test should point the activity at a root whose apps folder has one valid app plus one entry with no config.json. It should then assert through mVirtualAppDisplayIDs that only the valid app's id is listed. In that case the list has size 1 and the countdown path is the one taken.

@@ -120,7 +120,10 @@
     		try {
 				mVirtualAppList = bootStrap(virtualAppList);
 			} catch (IOException e1) {
-				e1.printStackTrace();
+				// Keep both lists consistent so the countdown and touch handling never see a null list.
+				Log.e("EA_LOGGING", "Error loading virtual apps", e1);
+				mVirtualAppList = new ArrayList<EAVirtualApp>();
+				mVirtualAppDisplayIDs.clear();
 			}
     		
                                       		
@@ -356,9 +359,16 @@
 			return virtualApps;
 		}
 		for (String vAppFilepath: virtualAppList) {
-					EAVirtualApp vApp = new EAVirtualApp(
-							EAAssetManager.getTextAsString(this, rootResourceDirectory,
-									"apps/" + vAppFilepath + "/config.json"));
+					EAVirtualApp vApp;
+					try {
+						vApp = new EAVirtualApp(
+								EAAssetManager.getTextAsString(this, rootResourceDirectory,
+										"apps/" + vAppFilepath + "/config.json"));
+					} catch (IOException e) {
+						// A folder without a readable config.json is skipped so the other apps still load.
+						Log.e("EA_LOGGING", "Error reading apps/" + vAppFilepath + "/config.json, skipping this app", e);
+						continue;
+					}
 					
 					virtualApps.add(vApp);
 
